The schedule service interface repeats itself. Every endpoint that loads a list spells out the same three-level generic return type, the appointments path and the settings path are each typed twice, and the version 1 prefix is retyped on every endpoint that uses it. A typo in any one copy would compile and only show up as a failing request, and the long signatures hide what each call actually loads. Please have each of these stated once. Requests, method names and resulting types must stay exactly as they are, so that Kotlin and Java callers need no changes.

The interface is purely declarative, so its duplication sits in annotation strings and return types rather than in logic. Six methods return `Flowable<APIResponse<ArrayList<...>>>` and differ only in the innermost element: `ScheduleItem` three times, then `String`, `ScheduleMessageTemplate` and `PracticeSetting`. The element type is the only informative part of each signature, yet it is the most deeply buried one.

The paths repeat as well. `/mobile/v2/list/appointments` stands on both the date overload of `getSchedule` and `getScheduleWithFilter`, which are two queries against one resource. `/mobile/v1/client-api/settings` stands on both `updateSettings` and `getPracticeSettings`, which write and read one resource. Beyond those pairs, the `/mobile/v1` prefix also opens the reminder, practitioners, mass SMS and template paths. The compiler treats each literal as an unrelated string, so if one of a pair were changed and the other forgotten, nothing would complain until a request went to the wrong place.

For the return type I want a generic type alias, `ApiListFlowable<T>`. An alias is expanded at compile time, so the generic signature that Retrofit reads by reflection is still a `Flowable` of `APIResponse` of `ArrayList`. A wrapper class or a subtype of `Flowable` would be wrong here: Retrofit picks its call adapter from the declared return type, and a new class would probably need an adapter of its own. `updateSettings` keeps its written-out type, because its payload is a single `Response` and not a list.

For the paths I use `const val` strings. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when every part of it is a constant. `APPOINTMENTS_PATH` and `SETTINGS_PATH` cover the two shared resources, and `MOBILE_V1` covers the common prefix. I do not add a version 2 prefix, since the two version 2 annotations here are the same path and one constant already covers them. Paths with a single use keep their tail inline, so the annotation still shows which endpoint a method calls.

Merging the two version 2 methods into one with optional parameters is another way to remove repetition, but it is the wrong one. It would change the methods that callers use, and it would blur two distinct lookups. `ScheduleFragment` and `ScheduleMessagingLandingFragment` each call `getSchedule` with one argument, and that has to keep resolving to the date overload. So the methods, their parameters and their `@Query` names stay, and only the path they share gets a name.

The constants could live in a companion object, but that would add a nested class and a static field to an interface that Retrofit implements through a proxy. Private top-level constants keep the interface free of members that are not endpoints, and they stay invisible to other files. The alias is public, because it appears in the signatures of a public interface. That makes it one new name in the package, but nobody is obliged to use it. `LoginHelperRx` is Java and assigns to a variable declared as `Flowable<APIResponse<ArrayList<PracticeSetting>>>`; Java has no notion of the alias and sees that full type.

Two concrete cases show that the requests do not move. Calling `getSchedule("2019-03-04")` today issues a GET for `/mobile/v2/list/appointments` with `date=2019-03-04`; afterwards the annotation holds `APPOINTMENTS_PATH`, whose value is that same string, so path and query are identical. For the reminder list, the annotation value today is `/mobile/v1/list/reminder/`. Afterwards it is `"$MOBILE_V1/list/reminder/"`, which the compiler folds to the same 25 characters.

Slashes are the detail most easily lost. The reminder and practitioners paths end in a slash, while the mass SMS, template, settings and appointments paths do not, and a server may treat the two forms differently. I therefore keep every tail exactly as it is instead of tidying it. `MOBILE_V1` starts with a slash and has none at its end, so each tail supplies its own separator and no double slash can arise. The leading slash also matters to Retrofit, because it makes the path resolve from the host, so I note that beside the constant.

A useful test would build the service against a local mock server and pin the method and the full path of each endpoint, including the trailing slashes on the reminder and practitioners calls. It should also check that the date and filter lookups reach the same path with `date` and `filter` respectively, and that reading and updating settings share a path under GET and POST. The return types need little beyond compilation, since the existing Kotlin and Java callers already exercise them.

@@ -21,49 +21,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Return type of the endpoints that load a list. This is only a shorter name: Retrofit and Java
+ * callers see the full Flowable type.
+ */
+typealias ApiListFlowable<T> = Flowable<APIResponse<ArrayList<T>>>
+
+/**
+ * Prefix of the version 1 paths. The leading slash makes them resolve against the host, and each
+ * path adds its own separator after the prefix.
+ */
+private const val MOBILE_V1 = "/mobile/v1"
+
+/** Shared by the schedule lookups by date and by filter */
+private const val APPOINTMENTS_PATH = "/mobile/v2/list/appointments"
+
+/** Shared by reading and updating the practice settings */
+private const val SETTINGS_PATH = "$MOBILE_V1/client-api/settings"
+
 interface ScheduleService {
 
     /**
      * Every argument becomes a query parameter, including filter as a raw string; all are non-null
      * types, so each parameter is always sent.
      */
-    @GET("/mobile/v1/list/reminder/")
-    fun getSchedule(@Query("start_day") startDay: Int, @Query("days_ahead") daysAhead: Int, @Query("limit") limit: Int, @Query("skip") skip: Int, @Query("filter") filterString: String): Flowable<APIResponse<ArrayList<ScheduleItem>>>
+    @GET("$MOBILE_V1/list/reminder/")
+    fun getSchedule(@Query("start_day") startDay: Int, @Query("days_ahead") daysAhead: Int, @Query("limit") limit: Int, @Query("skip") skip: Int, @Query("filter") filterString: String): ApiListFlowable<ScheduleItem>
 
     /**
      * Gets the schedule for the given date
      */
-    @GET("/mobile/v2/list/appointments")
-    fun getSchedule(@Query("date") filterString: String): Flowable<APIResponse<ArrayList<ScheduleItem>>>
+    @GET(APPOINTMENTS_PATH)
+    fun getSchedule(@Query("date") filterString: String): ApiListFlowable<ScheduleItem>
 
     /**
      * Gets the schedule with a filter
      */
-    @GET("/mobile/v2/list/appointments")
-    fun getScheduleWithFilter(@Query("filter") filter: String): Flowable<APIResponse<ArrayList<ScheduleItem>>>
+    @GET(APPOINTMENTS_PATH)
+    fun getScheduleWithFilter(@Query("filter") filter: String): ApiListFlowable<ScheduleItem>
 
 
-    @GET("/mobile/v1/practitioners/")
-    fun getPractitioners(): Flowable<APIResponse<ArrayList<String>>>
+    @GET("$MOBILE_V1/practitioners/")
+    fun getPractitioners(): ApiListFlowable<String>
 
-    @POST("/mobile/v1/sms/mass")
+    @POST("$MOBILE_V1/sms/mass")
     fun messageSchedule(@Body messagePayload: ScheduleMessagingPayload): Completable
 
     /**
      * Endpoint to get available schedule message templates
      * @return list of templates
      */
-    @GET("/mobile/v1/manual_templates")
-    fun getScheduleMessageTemplates(): Flowable<APIResponse<ArrayList<ScheduleMessageTemplate>>>
+    @GET("$MOBILE_V1/manual_templates")
+    fun getScheduleMessageTemplates(): ApiListFlowable<ScheduleMessageTemplate>
 
     /**
      * Endpoint to update settings
      */
-    @POST("/mobile/v1/client-api/settings")
+    @POST(SETTINGS_PATH)
     fun updateSettings(@Body settings: PracticeSetting): Flowable<APIResponse<Response>>
 
-    @GET("/mobile/v1/client-api/settings")
-    fun getPracticeSettings(): Flowable<APIResponse<ArrayList<PracticeSetting>>>
+    @GET(SETTINGS_PATH)
+    fun getPracticeSettings(): ApiListFlowable<PracticeSetting>
 
     /**
      * The map is serialized as the request body, an object of string pairs, by the converter
